After a card is confirmed by SMS code, this screen always opens the bank list. A flow that sends the user here only because a card is needed, such as a payment or withdrawal, therefore loses its place.

Please let the launching Intent ask for the outcome instead, through an optional boolean extra named "return_result". When it is true, a successful binding should close the screen with RESULT_OK and not open the bank list. When it is absent or false, everything should work as it does today. The BindSuccess event must be posted in both cases.

The success callback does four things in a row today: it closes the progress dialog, posts BindSuccess, starts BankListActivity with FLAG_ACTIVITY_CLEAR_TOP, and finishes the screen. The last two are the problem. The destination is fixed in the callback, so whoever starts this screen has no say in where the user ends up. That suits someone managing their cards, but not someone who is halfway through another task that merely needs a card.

The flag makes this sharper. If a BankListActivity already sits lower in the task, CLEAR_TOP finishes everything above it, and that includes the screen that wanted the card in the first place. If there is none, a new list is stacked on top and the user has to back out of it. Either way, the waiting flow does not get control back directly. It could listen for BindSuccess, but the event says nothing about navigation and does not stop the list from opening.

The input for this screen already arrives as Intent extras: getIntent reads tel and unique_code from the bundle. A third, optional extra is therefore the natural way to express the choice. I read it with getBoolean under the key "return_result", which yields false when the key is missing. Launchers that know nothing about it get the same behaviour as now, and nobody has to be updated along with this class.

I considered letting the launcher pass a target activity to open in place of the list. It is more flexible, but it lets an extra decide which screen gets started, and the launching screen would still need some way to learn that it is being resumed because of a success. The platform already has a contract for "do this and tell me how it went", namely activity results. RESULT_OK followed by finish is enough, and a boolean is all that is needed to select it.

Another possibility is to drop the explicit choice and look at whether the screen was started for a result. I prefer not to infer it. A launcher may already start this screen for a result and still expect the list to open, and such a flow would change silently. An explicit extra leaves every present launch alone.

Two examples show the difference. With extras tel = "13800000000" and unique_code = "abc" and a successful response, the present code posts the event, starts BankListActivity and finishes. The new code reads false for the missing extra, takes the list branch, and does the same things in the same order. If the extras also contain return_result = true, the present code ignores it and still opens the list. The new code posts the event, sets RESULT_OK, starts nothing and finishes, so the activity waiting for the result receives it.

I keep the BindSuccess post ahead of the branch, unconditional. Other screens probably rely on it to refresh or close themselves, and the card really is bound whichever way the user leaves. I move the leaving part out of the callback into a small private method that picks the branch and then calls finish once for both. The Intent for the list goes into its own helper, together with the comment explaining the flag. The callback then reads as three steps, and the decision sits in one place.

No result code is needed for the other ways out. An activity that finishes without calling setResult reports RESULT_CANCELED by platform default, so a user who presses back already looks like a cancelled binding to the launcher. I also send no data along with the result. The launcher asked for a card to be bound, RESULT_OK answers that, and it can reload the cards if it needs details. If a bundle is missing altogether, the field stays false, which again means the list.

One point deserves attention from whoever uses this. The class name suggests an earlier step, and a flow will probably go through that first screen before arriving here. RESULT_OK goes to the activity that started this one for a result, so the first step has to pass the extra on and relay the outcome, or start this screen with FLAG_ACTIVITY_FORWARD_RESULT and finish itself. That wiring still has to be checked and belongs to that screen, not to this presenter.

The key becomes a public constant because launchers in other classes have to spell it identically, whereas tel and unique_code keep their literals as they are. BindBankStep2Activity is tied to this presenter only through the RequiresPresenter annotation and its type parameter, and neither is affected. Two comments would become false otherwise, so I adjust them: the class header, which says success returns to BankListActivity, and the description of getIntent, which mentions only two values.

Tests should pin down the branch on success. Without the extra, and with it set to false, BankListActivity is started with FLAG_ACTIVITY_CLEAR_TOP and the screen finishes. With it set to true, no activity is started, the result code is RESULT_OK and the screen finishes. In all three cases exactly one BindSuccess is posted. A fourth case worth having is leaving with the extra set to true but no confirmation, where the result must not be RESULT_OK.

@@ -1,11 +1,13 @@
 /*
  * Confirms a bank card binding with an SMS code. unique_code and the phone number come from the
  * Intent, and bindStep2 sends unique_code together with the entered code. On success it posts a
- * BindSuccess event through EventBus and returns to BankListActivity. A progress dialog opens when
- * the request is subscribed and closes in both the success and the failure callback.
+ * BindSuccess event through EventBus and returns to BankListActivity, or finishes with RESULT_OK
+ * when the Intent asks for a result through EXTRA_RETURN_RESULT. A progress dialog opens when the
+ * request is subscribed and closes in both the success and the failure callback.
  */
 package io.talredex.cloudstore.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +28,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BindBankStep2Presenter extends BasePresenterActivityImpl<BindBankStep2Activity> {
+    /**
+     * Optional boolean Intent extra. When it is true, a successful binding finishes the screen
+     * with RESULT_OK instead of opening BankListActivity. A missing extra counts as false.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
     private YunStoreModel yunStoreModel;
+    private boolean returnResult;
     private
     String unique_code;
     private
@@ -43,8 +52,9 @@
     }
 
     /**
-     * Overrides the base Intent hook without calling super. It reads tel and unique_code, and both
-     * stay null when there are no extras.
+     * Overrides the base Intent hook without calling super. It reads tel, unique_code and the
+     * optional EXTRA_RETURN_RESULT. Without extras the first two stay null and the screen leads to
+     * the bank list.
      */
     @Override
     protected void getIntent() {
@@ -52,7 +62,29 @@
         if (bundle != null) {
             tel = bundle.getString("tel");
             unique_code = bundle.getString("unique_code");
+            returnResult = bundle.getBoolean(EXTRA_RETURN_RESULT);
         }
+    }
+
+    /**
+     * Leaves the screen once the card is bound. A launcher that asked for a result gets RESULT_OK,
+     * in every other case the user ends up on the bank list.
+     */
+    private void leaveAfterBind() {
+        if (returnResult) {
+            getView().setResult(Activity.RESULT_OK);
+        } else {
+            openBankList();
+        }
+        getView().finish();
+    }
+
+    private void openBankList() {
+        Intent intent = new Intent(getView(), BankListActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing BankListActivity in the task to the front and
+        // finishes the activities above it, instead of stacking a new list on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        getView().startActivity(intent);
     }
 
     public void bindStep2(String smsCode) {
@@ -80,13 +112,7 @@
                         getView().closeProgressDialog();
                         BindSuccess success = new BindSuccess();
                         EventBus.getDefault().post(success);
-                        Intent intent = new Intent(getView(), BankListActivity.class);
-                        // FLAG_ACTIVITY_CLEAR_TOP brings an existing BankListActivity in the task
-                        // to the front and finishes the activities above it, instead of stacking a
-                        // new list on top.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        getView().startActivity(intent);
-                        getView().finish();
+                        leaveAfterBind();
                     }
 
                     @Override
